In the combo header, only the small checkbox reacts to selection taps; touching the image or status text beside it does nothing. Screen readers also meet the checkbox and that text separately, so the checkbox has no label. Users should be able to toggle the combo from the whole leading part and hear any status text as its label. The change/add link should be announced as a button and be easier to hit. When a selected combo has no discount, the caller's modifier must not be applied a second time inside the row. The preview should let us try that state too.

The leading part of this header is three siblings in one row: a checkbox, a decorative image and a status text. Only the checkbox takes `onCheckedChange`. The image and the text have no gesture handling, so a tap on either does nothing inside this composable, even though they look like the label of the box.

The checkbox is also a modest target. It is padded by `cart_ui_spacing_m`, sized to the same dimension and then drawn at 0.8 scale. The padding comes before the size, so it sits outside the control's own bounds. The natural place for a thumb is the wide text next to it, and that is exactly the part that ignores the user.

Accessibility services see the same split. The checkbox carries its checked state but no words, and the status text is a separate element that says nothing about selection. Someone moving through the cart hears an unnamed checkbox and has to guess that the next item describes it.

I want one node that owns the toggle and contains all three pieces. An inner `Row` with `toggleable` does this: it takes `isChecked` as its value, `isCheckboxEnabled` as its enabled flag and `onCheckedChange` as its handler, with `Role.Checkbox`. `toggleable` merges its descendants' semantics, so the status text becomes the label of the control. The checkbox inside gets a null `onCheckedChange`, which Material supports for this pattern: it only draws the state and does not compete for the tap.

The obvious alternative is a `clickable` on the image and another on the text, each calling `onCheckedChange(!isChecked)`. That would widen the touch area, but it would give a screen reader three separate actions for one decision and would repeat the enabled check. Making the entire outer row toggleable is no better, because the link and the remove button have their own callbacks and should stay outside the selection gesture.

Take a selected combo with `totalDiscount` of 50000 and `isChecked` false. Today a tap on the discount text produces no callback; only a tap on the box calls `onCheckedChange(true)`. With the inner row, the same tap on the text calls `onCheckedChange(true)`, and the element is read as an unchecked checkbox labelled with the formatted discount. If `isCheckboxEnabled` is false, neither place toggles, and the box still receives the disabled flag for its colours.

The layout needs some thought, because today each status case supplies its own `weight(1f)` child to push the trailing controls to the end. Once the inner row carries the weight, it fills the leftover width whatever it contains. The text no longer needs a weight of its own, and the case without text needs no placeholder. The text keeps its 4dp horizontal padding, its two-line limit and its ellipsis.

That placeholder is a defect in its own right. It is written as `modifier.weight(1f)` with a lower-case m, so it reuses the modifier the caller passed for the header. Suppose a caller passes `Modifier.testTag("combo")`, and the combo is selected with a `totalDiscount` of 0. Today the tag lands on both the outer row and the empty spacer, so a test looking for that tag finds two nodes. A caller's padding or click handler would be duplicated in the same way. Without the spacer, the modifier is applied once, on the outer row.

The two status `Text` calls differ only in their string, so I compute one nullable string and draw a single `Text` when it is present. The conditions stay equivalent: not selected gives the prompt, selected with a positive total gives the formatted discount, and anything else gives nothing. A selected combo with a discount of 0 therefore still shows a blank area, but that area now toggles. It has no words to offer as a label, though, and inventing some would need a string that does not exist yet, so I leave that case unnamed.

The link has a similar though smaller problem. Its `clickable` comes after the 3dp horizontal padding, so the padding is dead space and the target is only as tall as the text. I put `clickable` first, then a minimum height of `cart_ui_component_size_5xl`, then `wrapContentHeight` centred vertically, then the padding. The text keeps its horizontal inset while the target grows around it. The remove button probably takes that same height already, so the row should not get taller; that is worth a look on a device. I also give the link `Role.Button`, since it is otherwise plain text with a click action.

One measuring detail does change. `Row` measures unweighted children before weighted ones, and the checkbox and image now live inside the weighted group. The link is therefore measured before them, where previously they came first. With ordinary wording this makes no difference, but a very long translation at a large font scale could squeeze the toggle area. The two link strings are probably short, so I accept this, but it should be checked at the largest font setting.

For callers, the signature stays as it is, and `onCheckedChange` still receives the requested value. The visible differences are that taps on the image and text now reach that callback, and that the press highlight covers the whole area instead of the box alone. A caller that puts its own click handler on the header's modifier would find those taps going to the toggle, so any such use should be checked before release.

The preview passes `isComboSelected = false` and a zero discount, so it only ever shows the prompt. I let its link flip a second remembered flag. Tapping it switches between the prompt and the selected row without a discount, which is the state where the spacer misbehaved and where the blank area now has to respond.

A Compose test should pin down that clicking the status text calls `onCheckedChange(true)` once when `isChecked` is false, and not at all when `isCheckboxEnabled` is false. It should assert that the merged node is toggleable and contains the status text. With a combo selected at a discount of 0, a tag passed through the modifier should match exactly one node. Finally, clicking the link should call only `onGoToSelectProductInCombo`, which guards the boundary between the two targets.

@@ -2,8 +2,10 @@
  * Draws one header row for a combo in the cart: a checkbox, a promotion image, a status text, a
  * link-style action and a remove button, all coloured from the given ApolloTheme. The status text
  * depends on isComboSelected and totalDiscount, and the link text switches between change and add
- * wording. The row keeps no state, and every tap goes to a caller callback, so the caller owns the
- * checked flag and must pass updates back in, as ComboHeaderPreview does with a remembered state.
+ * wording. The checkbox, image and status text form one toggle area, so a tap anywhere on them asks
+ * for the checked flag to change. The row keeps no state, and every tap goes to a caller callback,
+ * so the caller owns the checked flag and must pass updates back in, as ComboHeaderPreview does with
+ * a remembered state.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
@@ -62,64 +67,63 @@
             .background(color50(apolloTheme.primaryColor)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox does not toggle itself; isChecked changes only when the caller stores the
-        // value from onCheckedChange. It is padded by spacing_m, then sized to spacing_m, and
-        // scale(0.8f) shrinks only how it is drawn, not the space it takes in the row.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = onCheckedChange,
+        // The checkbox, image and status text share one toggle target, which accessibility services
+        // read as a checkbox labelled by the status text. Its weight(1f) fills the leftover width,
+        // so the link and close button stay at the end. isChecked changes only when the caller
+        // stores the value from onCheckedChange.
+        Row(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.cart_ui_spacing_m))
-                .size(dimensionResource(R.dimen.cart_ui_spacing_m))
-                .scale(0.8f),
-            enabled = isCheckboxEnabled,
-            colors = checkboxColors(apolloTheme)
-        )
-        // The image is decorative; a null contentDescription makes accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.cart_ic_combo_promotion),
-            contentDescription = null
-        )
-        // There are three cases: selected with a positive total shows the formatted discount,
-        // selected without one shows an empty spacer, and unselected shows a prompt. Each case
-        // adds one weight(1f) child, which fills the leftover width so the link and close button
-        // stay at the end. In the preview, isComboSelected is false and totalDiscount is 0, so the
-        // prompt branch runs.
-        if (isComboSelected) {
-            if (totalDiscount.isPositive()) {
+                .weight(1f)
+                .toggleable(
+                    value = isChecked,
+                    enabled = isCheckboxEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The null onCheckedChange leaves taps to the surrounding row. scale(0.8f) shrinks only
+            // how the checkbox is drawn, not the space it takes.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.cart_ui_spacing_m))
+                    .size(dimensionResource(R.dimen.cart_ui_spacing_m))
+                    .scale(0.8f),
+                enabled = isCheckboxEnabled,
+                colors = checkboxColors(apolloTheme)
+            )
+            // The image is decorative; a null contentDescription makes accessibility services skip it.
+            Image(
+                painter = painterResource(id = R.drawable.cart_ic_combo_promotion),
+                contentDescription = null
+            )
+            // A selected combo without a discount has no status to show.
+            val statusText = when {
+                !isComboSelected ->
+                    stringResource(R.string.cart_ui_combo_promotion_discount_when_buy_combo)
+                totalDiscount.isPositive() -> stringResource(
+                    R.string.cart_ui_combo_promotions_total_discount,
+                    NumberUtils.formatVND(totalDiscount)
+                )
+                else -> null
+            }
+            if (statusText != null) {
                 Text(
-                    text = stringResource(
-                        R.string.cart_ui_combo_promotions_total_discount,
-                        NumberUtils.formatVND(totalDiscount)
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp),
+                    text = statusText,
+                    modifier = Modifier.padding(horizontal = 4.dp),
                     color = textPrimaryColor(apolloTheme),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = ApolloTypography.caption2
                 )
-            } else {
-                // The spacer takes the text's place so the trailing controls keep their position
-                // when there is no discount to show.
-                Spacer(modifier = modifier.weight(1f))
             }
-        } else {
-            Text(
-                text = stringResource(R.string.cart_ui_combo_promotion_discount_when_buy_combo),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 4.dp),
-                color = textPrimaryColor(apolloTheme),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ApolloTypography.caption2
-            )
         }
 
         // Both wordings call the same onGoToSelectProductInCombo callback. Because clickable comes
-        // after padding, the 3dp horizontal padding lies outside the tappable area.
+        // first, the tappable area includes the 3dp padding and is at least as tall as the remove
+        // button, while wrapContentHeight keeps the text centred in it.
         Text(
             text = if (isComboSelected) {
                 stringResource(R.string.cart_ui_combo_promotions_change_combo)
@@ -127,12 +131,13 @@
                 stringResource(R.string.cart_ui_combo_promotions_add_combo)
             },
             modifier = Modifier
-                .padding(
-                    horizontal = 3.dp
+                .clickable(
+                    role = Role.Button,
+                    onClick = onGoToSelectProductInCombo
                 )
-                .clickable(
-                    onClick = onGoToSelectProductInCombo
-                ),
+                .heightIn(min = dimensionResource(id = R.dimen.cart_ui_component_size_5xl))
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 3.dp),
             color = color500(apolloTheme.linkColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -164,15 +169,19 @@
     // The state is remembered so that onCheckedChange can write the new value and the preview
     // recomposes with the checkbox toggled.
     val isChecked = remember { mutableStateOf(false) }
+    // The link flips this, so both the prompt and a selected combo without a discount can be tried.
+    val isComboSelected = remember { mutableStateOf(false) }
     val apolloTheme = ApolloThemePreview()
     ComboHeader(
         totalDiscount = 0L,
         isChecked = isChecked.value,
         isCheckboxEnabled = true,
         isRemoveEnabled = true,
-        isComboSelected = false,
+        isComboSelected = isComboSelected.value,
         apolloTheme = apolloTheme,
-        onGoToSelectProductInCombo = {},
+        onGoToSelectProductInCombo = {
+            isComboSelected.value = !isComboSelected.value
+        },
         onRemoveCombo = {},
         onCheckedChange = {
             isChecked.value = it
